Holding a repeat button and then sliding the finger off it does not stop anything today. The long clicks keep firing for as long as the finger stays down, wherever it has moved. The view stays drawn as pressed. A quick drag off the button that ends before the first repeat still counts as a click on release.

A press should be abandoned once the finger leaves the view by more than the platform touch slop. From then on there should be no more repeats, no pressed look, and neither a click nor onTap when the finger lifts.

The listener starts a repeat chain on down. It schedules `longPressTask` after `initialDelay`, and each run of that task reposts itself after `repeatInterval` and calls `performLongClick` on `pressedView`. Only the up and cancel branches stop the chain. They share a cleanup block that clears the pressed state, calls `removeCallbacks` and forgets the view. Move events fall into the same branch as unknown actions, which returns false and leaves the chain running. The comment there says so.

This is the cause of the problem. The listener never looks at where the finger is after the down. A user who holds a tempo button and then slides onto some other part of the screen keeps changing the value. The button keeps its pressed look. The up branch also checks only `longPressed`. If the finger lifts far away before the first repeat has run, `pressedView.performClick()` still fires. Normal Android buttons drop a press once the finger leaves them, so this listener behaves differently from the buttons around it.

Here is a concrete case, using the values one caller passes: `RepeatTouchListener(false, 100, 200)` on a view 100 by 60 pixels, with a touch slop of 8 pixels as an example. The finger goes down at (50, 30) and moves to (150, 30) within 50 ms. Today the move returns false and changes nothing. At 100 ms the first long click fires and then one more every 200 ms, until the finger lifts. If the finger instead lifts at (150, 30) after 80 ms, `longPressed` is still false and the view gets a click. With the new behaviour the move to x = 150 passes the right edge plus slop, 108, so the press is abandoned at once. No long click fires, the pressed state goes away, and the later up produces nothing.

I want the move branch to do the cancelling. Move events already arrive here, and the down returned true, so the listener keeps getting the rest of the gesture. A small helper reads `getX` and `getY`, which are relative to the view. It treats the point as outside when it lies more than the slop beyond any edge. A point is outside when x is below minus the slop or at least width plus the slop, and the same test applies to y against the height. I take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which needs one new import. I read it once in the down branch and keep it in a field. Then the move branch does not ask for it on every event, and the value always belongs to the view that started the press.

Leaving the view then does what cancel does now. It calls `setPressed(false)` and `removeCallbacks(longPressTask)` and sets `pressedView` to null, so the task can no longer run against a view. The move branch still returns false as it does now. Only its side effects change, so the view's own handling of moves is unaffected.

The subtle part is the release that follows. Once `pressedView` is null, the up branch would fall into the `onTap()` path, which exists for an up with no recorded view. An abandoned press would turn into a tap, which is worse than today. So the abandonment needs its own state. I considered reusing `longPressed` by setting it to true on move-out. That would block the click but would give the flag two meanings, and the comment about `performClickOnDown` on down already leans on it. A separate boolean says plainly that this press was given up. The up branch clicks or taps only when neither `longPressed` nor that flag is set.

That flag must not leak into later gestures. The down branch resets it to false next to `pressedView = view`. The shared cleanup for up and cancel resets it as well. Without that reset, a stray up arriving after an abandoned press had been cleaned up would find the flag still true and skip `onTap()`. The documented case of an up with no new down would quietly change. With the reset in cleanup, the abandoned press has its single up swallowed, and everything after it behaves as before.

I only act on a move when `pressedView == view` and the press is not already abandoned. A move that comes without a recorded down changes nothing and still returns false. Repeated moves outside do not redo the cleanup. If one listener instance is set on several views, a move reported for a view other than the pressed one does not cancel the press that belongs to the pressed view.

I am deliberately not bringing the press back when the finger slides back inside. The platform buttons do not do it either. Restarting the chain would also mean choosing whether to wait `initialDelay` again or to resume at `repeatInterval`. For a control that changes a value on every tick, the safer reading is that leaving the button ends the gesture.

Cases inside the bounds stay as they are. A down, small movements within the slop, and an up before `initialDelay` still give exactly one click. Holding still still gives a long click every `repeatInterval` after the first. With `performClickOnDown` true, the click on down still happens. When the finger then leaves, the press is abandoned with no second click, because both flags block the up path. Moves and unknown actions still return false. Down, up and cancel still return true. The constructor and its checks do not change, so every existing caller compiles and builds as before.

Several comments become wrong and need fixing. The class header says only up or cancel removes the task. The comment on the merged move and default branch says moves leave the repeat running. The comment on the shared cleanup should mention that it clears the new flag. The note by `onTap()` should say that an abandoned press does not reach it. The comment in the runnable says only `removeCallbacks` in `onTouch` stops the chain, and that stays true.

A test should pin several things down. Take a down at the centre of the view, then a move to a point well past the right edge, then an up at that point, all before `initialDelay`. That should produce neither a click nor `onTap()`. The same move made after a few repeats should produce no further `performLongClick` calls once the move is handled. A move that stays within the slop of an edge should still end in a single click. A stray up sent after an abandoned press has been fully released should still reach `onTap()`. The existing test that builds the listener with 400 and 100 probably never moves the finger, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns touches on a view into a click plus repeating long clicks while the finger is held. A down
  * event schedules a task on a main-thread handler after initialDelay. Each run marks the press as
  * long, reschedules itself after repeatInterval and calls performLongClick on the pressed view,
- * until an up or cancel event removes it. A release before the first repeat clicks once, unless
- * the click was already made on down.
+ * until an up or cancel event removes it, or the finger slides more than the touch slop off the
+ * view. A release before the first repeat clicks once, unless the click was already made on down
+ * or the press was abandoned by sliding off the view.
  */
 package app.touch;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class RepeatTouchListener
         implements View.OnTouchListener
@@ -23,6 +25,11 @@
     private View pressedView;
 
     private boolean longPressed;
+
+    // Set when the finger leaves the pressed view; the release of that press then does nothing.
+    private boolean abandoned;
+
+    private int touchSlop;
 
     private final boolean performClickOnDown;
 
@@ -63,6 +70,14 @@
 
     public abstract void onTap();
 
+    private boolean isOutside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
@@ -75,6 +90,8 @@
                 handler.removeCallbacks(longPressTask);
                 handler.postDelayed(longPressTask, initialDelay);
                 pressedView = view;
+                abandoned = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (performClickOnDown)
                 {
                     view.performClick();
@@ -86,7 +103,7 @@
 
             case 1:
                 view.setPressed(false);
-                if (!longPressed)
+                if (!longPressed && !abandoned)
                 {
                     if (pressedView != null)
                     {
@@ -95,25 +112,37 @@
                     else
                     {
                         // onTap runs only when no view is recorded, such as an up arriving after
-                        // cleanup with no new down.
+                        // cleanup with no new down; an abandoned press never gets here.
                         onTap();
                     }
                 }
                 break;
 
             case 2:
+                // Sliding more than the touch slop off the pressed view abandons the press: the
+                // repeat stops, the pressed state clears and the release will not click.
+                if (pressedView == view && !abandoned && isOutside(view, motionevent))
+                {
+                    abandoned = true;
+                    view.setPressed(false);
+                    handler.removeCallbacks(longPressTask);
+                    pressedView = null;
+                }
+                return false;
+
             default:
-                // Move and unknown actions return false and leave any scheduled repeat running.
+                // Unknown actions return false and leave any scheduled repeat running.
                 return false;
 
             case 3:
                 break;
         }
-        // Shared cleanup for up and cancel: clears the pressed state, stops the repeat and forgets
-        // the view.
+        // Shared cleanup for up and cancel: clears the pressed state, stops the repeat, forgets
+        // the view and ends any abandoned press.
         view.setPressed(false);
         handler.removeCallbacks(longPressTask);
         pressedView = null;
+        abandoned = false;
         return true;
     }
 
